The Akf button has an enabled flag that follows the akfEnabled switch, and init turns it off. But the flag only affects how the button looks. A non-zero item written to itemchosen still fires onMenueItemChosen while the switch is off, so a disabled button can still drive the cash terminal.

While the switch is false, a chosen item should be dropped: it should not be stored and it should not fire the trigger. Listeners should be told which item was turned away, so the UI can react. Turning the switch back on should clear that report.

Behaviour while the switch is on or has never been set should not change.

Today setItemchosen does two things. It stores the incoming number, and if that number is not zero it sends a TRIGGER event named onMenueItemChosen to the state machine. Nothing in that setter looks at akfEnabled.

setAkfEnabled passes its value to setItemchosenEnabled and then reports its own change. init calls it with false. So after init the button's enabled flag is false, yet an item written to it reaches the state machine just as it would with the flag on. The switch is cosmetic. Any code path that writes itemchosen without checking the flag, such as a stale binding, a queued click or a test, can move the terminal while the button is meant to be dead.

The fix belongs in setItemchosen. That is the one place every chosen item passes through, and the state machine reads the chosen item back through getItemchosen after the trigger.

I test the switch with Boolean.FALSE.equals(akfEnabled) rather than unboxing it. A fresh Akf that never went through init has a null akfEnabled, and I want that case treated as "on". The test suite builds Akf with its no-argument constructor and writes 7, 0 and 9 to it. Unless that code probably calls init somewhere, those writes must keep firing exactly as now. With a null switch the new check is false and the setter runs its old path unchanged.

I considered only suppressing the trigger and still storing the number. I rejected that because the state machine reads getItemchosen, and a stored-but-unfired value would look like a real choice to the next transition that reads it. So a turned-away number is neither stored nor passed on. The field comment on itemchosen must now say the getter returns the last number accepted, not the last one written.

Zero is a reset, not a choice. The check is therefore Boolean.FALSE.equals(akfEnabled) && itemchosen.longValue() != 0l. A zero written while the switch is off falls through, is stored, and fires nothing, as today.

Null keeps throwing on longValue, but the order changes slightly when the switch is off. The throw now happens in the guard before anything is stored, where the old code stored null first. With the switch on or null, the guard short-circuits on the first operand, so null is stored and then throws exactly as before. The existing comment in the setter moves below the guard and says this.

Silently dropping the item would leave the UI no way to react, for example to flash the button. So the turned-away number is published as a new property, itemchosenIgnored, with a getter and a setter. The setter is written in the same shape as the other setters: a debug log, then pcs.firePropertyChange with the field read before the in-argument assignment. I put these accessors in the extensions section because, like akfEnabled, the property is not a plain button binding.

pcs is probably a PropertyChangeSupport, and that class suppresses events whose old and new values are equal and non-null. So writing 7 twice while the switch is off reports 7 once. I accept that, since the property says what was refused, not how often. setItemchosen also logs each refusal at debug level, so repeats are still traceable.

The report should not outlive the disabled period. At the end of setAkfEnabled, a TRUE value calls setItemchosenIgnored(null). This runs after the akfEnabled change has gone out, so the order listeners hear is: button flag, switch, then the cleared report. False and null leave the report alone. Turning the switch off again keeps the last refusal visible until it is turned on.

Two examples. After init, setItemchosen(7) today stores 7 and fires onMenueItemChosen. With the change, itemchosen stays at its previous value (null on a fresh bean), no trigger fires, and itemchosenIgnored goes from null to 7 with one property change. A following setAkfEnabled(true) reports itemchosenEnabled false→true, then akfEnabled false→true, then itemchosenIgnored 7→null. After that, setItemchosen(9) stores 9 and fires as before.

On a bean that never ran init, the sequence 7, 0, 9 gives the same two triggers as today and leaves getItemchosen at 9.

Several comments need mending:
- The header comment has to mention the gate and the new property.
- The init comment has to say that chosen items are refused until the switch is turned on.
- The setAkfEnabled comment stays true as it is.

A test should pin these down:
- After setAkfEnabled(false), a non-zero write fires no event, leaves getItemchosen unchanged and sets getItemchosenIgnored.
- Zero still stores while the switch is off.
- setAkfEnabled(true) clears the report.
- The null-switch path still fires exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Connects one chosen-item button to the cash terminal state machine. When a non-zero number is
- * written to itemchosen, the onMenueItemChosen trigger fires. The caption, enabled, image and
- * style properties report their old and new values through pcs. The akfEnabled switch copies its
- * value to the button's enabled flag before reporting its own change, and init starts both as
- * false.
+ * written to itemchosen, the onMenueItemChosen trigger fires, unless the akfEnabled switch is
+ * false: then the number is neither stored nor passed on, and is reported as itemchosenIgnored
+ * instead. The caption, enabled, image, style and ignored properties report their old and new
+ * values through pcs. The akfEnabled switch copies its value to the button's enabled flag before
+ * reporting its own change, turning it on clears itemchosenIgnored, and init starts both as false.
  */
 package net.pelnono.sample.pos.statemachines.cashterminal;
 
@@ -15,12 +16,18 @@
 	private org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("datacontrol.net.pelnono.sample.pos.statemachines.cashterminal.Akf");
 	private java.lang.Boolean akfEnabled;
 	/**
-	 * Only setItemchosen writes this field, so the getter keeps returning the last number written,
-	 * zero included, after the event has fired.
+	 * Only setItemchosen writes this field, so the getter keeps returning the last number accepted,
+	 * zero included, after the event has fired. Non-zero numbers written while akfEnabled is false
+	 * are not stored here.
 	 */
 	private java.lang.Number itemchosen;
 	private java.lang.String itemchosenCaption;
 	private java.lang.Boolean itemchosenEnabled;
+	/**
+	 * The last non-zero number that setItemchosen turned away because akfEnabled was false; set back
+	 * to null when the switch is turned on.
+	 */
+	private java.lang.Number itemchosenIgnored;
 	private java.lang.Object itemchosenImage;
 	private java.lang.String itemchosenStyles;
 	/*</statemachine-properties>*/
@@ -30,9 +37,18 @@
 		return itemchosen;
 	}
 	public void setItemchosen(java.lang.Number itemchosen) {
-		// The value is stored first, so the state machine reads the chosen item through the getter
-		// when a non-zero value fires onMenueItemChosen. The same non-zero value twice fires twice.
-		// Zero is stored silently, and null throws on longValue.
+		// While akfEnabled is false the button is off: a non-zero value is neither stored nor passed
+		// on, the trigger does not fire, and the value goes to itemchosenIgnored instead. A null
+		// akfEnabled, as before init, counts as on.
+		if (Boolean.FALSE.equals(akfEnabled) && itemchosen.longValue() != 0l) {
+			log.debug("itemchosen {} ignored while akf is disabled", itemchosen);
+			setItemchosenIgnored(itemchosen);
+			return;
+		}
+		// Otherwise the value is stored first, so the state machine reads the chosen item through the
+		// getter when a non-zero value fires onMenueItemChosen. The same non-zero value twice fires
+		// twice. Zero is stored silently, even while akfEnabled is false, and null throws on
+		// longValue; while the switch is false it throws before anything is stored.
 		this.itemchosen = itemchosen;
 		if (itemchosen.longValue() != 0l) {
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onMenueItemChosen"));
@@ -72,6 +88,13 @@
 	/*</statemachine-property-bindings>*/
 
 	/*<statemachine-property-extensions>*/
+	public java.lang.Number getItemchosenIgnored() {
+		return itemchosenIgnored;
+	}
+	public void setItemchosenIgnored(java.lang.Number itemchosenIgnored) {
+		log.debug("firePropertyChange(\"itemchosenIgnored\",{},{}", this.itemchosenIgnored, itemchosenIgnored);
+		pcs.firePropertyChange("itemchosenIgnored", this.itemchosenIgnored, this.itemchosenIgnored = itemchosenIgnored);
+	}
 	public java.lang.Boolean getAkfEnabled() {
 		return akfEnabled;
 	}
@@ -81,6 +104,11 @@
 		setItemchosenEnabled(akfEnabled);
 		log.debug("firePropertyChange(\"akfEnabled\",{},{}", this.akfEnabled, akfEnabled);
 		pcs.firePropertyChange("akfEnabled", this.akfEnabled, this.akfEnabled = akfEnabled);
+		// Turning the switch on clears the last ignored choice, after the akfEnabled listeners have
+		// heard of the change; false and null leave it as it is.
+		if (Boolean.TRUE.equals(akfEnabled)) {
+			setItemchosenIgnored(null);
+		}
 	}
 	/*</statemachine-property-extensions>*/
 	
@@ -88,7 +116,8 @@
 	public void init(String host, int port) {
 		super.init(host, port);
 		// Once the base init has run, the button and the switch both start as false, and each
-		// change goes out through pcs.
+		// change goes out through pcs. From then on non-zero chosen items are ignored until
+		// akfEnabled is set to true.
 		setAkfEnabled(false);
 	}
 
